The chat tests assemble every chat message payload by hand as a long chain of JSONObject puts. The same message, running_id and user_id trio is repeated in the own-and-repeated-messages test (three times) and in the customer-send helper, and the chains wrap across lines. That makes it hard to see what actually differs between the cases: the sender, the messageId, and the extra fields the customer adds. I want each message in these tests built in one readable expression that shows only what is special about it. Every payload must reach the server with the same fields and values as today.

Four chat messages in this test class are built the same way: `new JSONObject()` with `.put("message", ...)`, `.put("running_id", corrida)` and `.put("user_id", ...)` among its puts, plus whatever that case needs. In `propriaMensagemDeVoltaEMensagemRepetidaSaoIgnoradas` this happens for `propria`, for `outra` and for the inline "Obrigado" payload. In `enviarDoCliente` it happens for the customer's message. Each chain is long enough to wrap onto a second line.

The wrapping is the awkward part. The things each case is really about, such as the driver's own user id versus `CLIENTE`, or `messageId` 1, 2 and 3, end up on the continuation line and sit among the fields that never vary. When I read the repeat test, I have to look past three identical keys to find that `propria` and `outra` differ only in sender and id. The "Obrigado" payload is worse: it is built inside the `StandIn.emitir` call and ends with `.toString()` on the second line.

So I want the fixed part of a message to be written once. That part is the text, the ride id taken from the `corrida` field, and the sender. Each call site then names only its text, its sender and its extras. I will add a private instance helper, `mensagem(texto, usuario)`, that returns a fresh `JSONObject` holding those three keys. It reads `corrida` the same way the existing chains do. Because `JSONObject.put` returns the object itself, callers can keep chaining `.put("messageId", 2)` or `.put("typeService", "delivery")` on the result. That keeps the fluent style the file already uses instead of adding another shape.

I considered a helper that takes every optional field as a parameter, such as messageId, typeService and date. But the cases do not share those extras. The stand-in emissions carry `messageId` and no type or date, while the customer's message carries `typeService` and `date` and no `messageId`. A wide parameter list would force nulls or overloads onto every caller, and it would hide the differences I am trying to make visible. Chaining the extras after the shared part makes each difference explicit, so I prefer that.

The sender parameter needs care. `CLIENTE` is an int. The other sender is `Usuario.getId(app)`, whose return type I only infer from how the file uses it: it is compared with `getInt("user_id")` through `assertEquals`, which would compile whether it returns int or long. I will declare the parameter as `long` so both are accepted without a cast. On the wire this changes nothing, because `put` with a long and `put` with an int of the same value both serialize to the same digits. So `"user_id":900` stays `"user_id":900`.

Here is an example. Today `outra` is the object with message "Já desço", running_id equal to `corrida`, user_id 900 and messageId 2, built with four puts over two lines. Afterwards it is `mensagem("Já desço", CLIENTE).put("messageId", 2)`, which gives the same four keys with the same values, in the same insertion order: message, running_id, user_id, messageId. The stand-in receives the same `toString()` text it gets now, and the repeat check, where a second emission of `outra` must not raise the count above two, behaves as before.

In `enviarDoCliente` the customer's message "Pode subir, 8º andar" currently goes out with keys in the order message, running_id, typeService, user_id, date. After the change it becomes `mensagem(texto, CLIENTE).put("typeService", "delivery").put("date", ...)`, so the order is message, running_id, user_id, typeService, date. The keys and values are identical and only their textual position moves. The server reads a socket.io JSON payload by key, so this should not matter. The comment above that line lists the fields in the old order, so I will reword it to say the ride id and sender come first and the type and time are added.

One payload I am deliberately not touching is the `init-chat` join in `entrarNaSala`. It is not a chat message and has no `message` key, so the helper does not fit it. More importantly, the waits in `conversaAberta` and in the second-ride test match the recorded request text `SOCKET init-chat {"running_id":` literally. They depend on `running_id` being the first key of that join. Routing the join through a shared builder would put that ordering at risk for no gain. So the join stays exactly as written.

The driver's own message in `mensagensVaoEVemComOChatAberto` is typed into the screen and sent by the app, not by the test. The assertions there read `message` and `user_id` from `recebidas` and are unaffected. The same holds for the ride-2 test, which checks `running_id` on what the customer receives.

The helper reads `corrida` at the moment it is called, just as the inline chains do. So it still depends on `corridaAceita()` or the test having set `corrida` first. The field's existing comment says this for `entrarNaSala` and `enviarDoCliente`. Since `propriaMensagem...` now relies on it through the helper, and it does call `corridaAceita()` first, that ordering holds. The helper's javadoc will say where the ride id comes from so this is not a surprise.

The helper declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. This matches `enviarDoCliente` and `entrarNaSala`, and every test that now calls the helper already declares `throws Exception`, so no signatures change.

There are no new cases to add, because the point is that every existing case keeps sending exactly what it sends today. The checks that pin this down are already in place. The stored-count waits of one and then two, together with the "Já desço" and "Obrigado" assertions, fail if `user_id` or `messageId` come out wrong. The left-hand bubble checks fail if the customer's message no longer reaches the ride's room. No assertion is loosened or dropped.

@@ -200,10 +200,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Carries the driver's own user id, as if sent from another device of the driver; it must
         // not be stored.
-        JSONObject propria = new JSONObject().put("message", "Enviada de outro aparelho").put("running_id", corrida)
-                .put("user_id", Usuario.getId(app)).put("messageId", 1);
-        JSONObject outra = new JSONObject().put("message", "Já desço").put("running_id", corrida)
-                .put("user_id", CLIENTE).put("messageId", 2);
+        JSONObject propria = mensagem("Enviada de outro aparelho", Usuario.getId(app)).put("messageId", 1);
+        JSONObject outra = mensagem("Já desço", CLIENTE).put("messageId", 2);
         // emitir sends events to the app's socket without a customer client, so no room join is
         // needed in this test.
         StandIn.emitir("message", propria.toString());
@@ -213,8 +211,7 @@
         // The same messageId 2 is sent again, then a new id 3; a count of two with "Já desço" then
         // "Obrigado" shows the repeat was skipped.
         StandIn.emitir("message", outra.toString());
-        StandIn.emitir("message", new JSONObject().put("message", "Obrigado").put("running_id", corrida)
-                .put("user_id", CLIENTE).put("messageId", 3).toString());
+        StandIn.emitir("message", mensagem("Obrigado", CLIENTE).put("messageId", 3).toString());
         TesteApp.esperar(() -> Mensagem.getSizeMessage(app) == 2);
         assertEquals("Já desço", Mensagem.getMensagem(app, 0).getMessage());
         assertEquals("Obrigado", Mensagem.getMensagem(app, 1).getMessage());
@@ -271,10 +268,19 @@
     }
 
     private void enviarDoCliente(String texto) throws Exception {
-        // A customer message: ride id, service type delivery, CLIENTE as sender and the current
-        // time in milliseconds.
-        cliente.emit("message", new JSONObject().put("message", texto).put("running_id", corrida)
-                .put("typeService", "delivery").put("user_id", CLIENTE).put("date", System.currentTimeMillis()));
+        // A customer message: ride id and CLIENTE as sender, plus service type delivery and the
+        // current time in milliseconds.
+        cliente.emit("message", mensagem(texto, CLIENTE).put("typeService", "delivery").put("date", System.currentTimeMillis()));
+    }
+
+    /**
+     * The fields every chat message in these tests carries: its text, the ride id held in corrida
+     * and the sender's user id. Callers chain whatever else a case needs, such as messageId,
+     * typeService or date. usuario is a long so any integer user id fits; it is written as the
+     * same digits either way.
+     */
+    private JSONObject mensagem(String texto, long usuario) throws Exception {
+        return new JSONObject().put("message", texto).put("running_id", corrida).put("user_id", usuario);
     }
 
     /**
